Pulling down on the latest videos screen shows the refresh spinner, but nothing happens and the spinner never goes away. The category tabs are loaded only once, when the view is created. If that first load fails, for example because there was no network, the user has no way to get the tabs without leaving the screen. Pull to refresh should reload the category list and rebuild the tabs, and the spinner should stop when the request ends or cannot start. After a refresh the user should stay on the category they were viewing if it still exists.

Today the fragment registers itself as the refresh listener of swipeRefreshLayout, but its onRefresh body is empty. The swipe gesture starts the layout's spinner, and nothing ever calls setRefreshing(false), so the spinner keeps turning. The only request for categories is made in onCreateView, guarded by isNetworkConnected. If the device is offline at that moment, the pager never gets an adapter and the screen stays without tabs for the life of the view. The existing comment there says as much. There is also an isPullRefresh field that is declared but never used, which suggests this behaviour was intended and never finished.

What I want is a single way to start the category request that both onCreateView and onRefresh use. I'll add a small loadCategories(boolean fromPull) helper. It checks the network, starts a GetCategoryList, and remembers whether the request came from the gesture. When there is no network it turns the spinner off straight away, so the pull has a visible end instead of hanging. On the initial load the spinner is not showing, so that call is harmless. The onCreateView call becomes loadCategories(false). The comment above it now says tabs appear once a later pull to refresh succeeds.

Two requests must not run at once. Both would rebuild the pager, and the second would race the first over the shared categoryList field. I'll keep the running task in a categoryTask field. loadCategories returns early while it is non-null, and onPostExecute clears it. I clear it there rather than checking the task's status, because AsyncTask marks itself finished only after onPostExecute returns. If the user pulls while the initial load is still running, I set isPullRefresh so that result is treated as a refresh. The spinner the pull started is stopped by that same onPostExecute.

In onPostExecute the spinner is stopped first, before the res != null && isAdded() check. The request has ended either way, and a failed refresh has to stop the spinner too. On failure the block is skipped, so the tabs already on screen stay exactly as they were. That is the right result for a refresh that found nothing new. I'll state this in a comment so nobody later "fixes" it by clearing the pager.

The rebuild itself already works for a second run. mAdapter is reassigned before setAdapter, which title() depends on. The new YourPagerAdapter replaces the old one on mPager. One thing does pile up on repeat runs: every build calls mPager.addOnPageChangeListener with a fresh TabLayout.TabLayoutOnPageChangeListener. After a few refreshes the pager would notify several identical listeners. I'll keep the listener in a tabPageListener field, remove the previous one before adding the new one, and leave the rest of the tab wiring alone.

Next, the selected tab. Each build currently ends with mPager.setCurrentItem(0), so any refresh would jump the user back to "Home". Restoring the old position number is not enough, because the server can add, drop or reorder categories. I'll capture the category id at mPager.getCurrentItem() from the old categoryList before the field is reassigned. The old list object is still held by the old adapter, so reading it there is safe. After the new list is built, a findCategoryPosition helper looks that id up in the new list and falls back to 0.

Capturing only happens when isPullRefresh is true, categoryList is non-null and the pager already has an adapter. On the first successful load selectedId stays null and the pager opens on "Home", as it does today. The same holds when the first load failed and a later pull is the first to succeed: categoryList is still null, so the result is position 0. isPullRefresh is reset to false after the block, whether or not the build happened, so a later plain load is not mistaken for a refresh.

An example. Say the tabs are Home("0"), "A"("5"), "B"("7") and the user is on position 2. The reloaded body returns B and a new C("9"), giving Home("0"), "B"("7"), "C"("9"). Under the present lines the pull does nothing and the spinner spins forever. Under the new lines the spinner stops, the tabs become Home, B and C, and findCategoryPosition("7") returns 1, so the user stays on B. If the response instead drops B, the lookup finds no "7" and returns 0, so the user lands on Home.

A second example: the device is offline when the view is created. Today no task starts, and pulling changes nothing. With the change, the first pull while still offline calls setRefreshing(false) at once. A pull after the network comes back starts a request, and the pager is built with Home at position 0.

I considered leaving the existing pages in place and just calling notifyDataSetChanged on the old adapter with a mutated list. But FragmentStatePagerAdapter keeps page fragments by position and would not rebuild a page whose category id changed under it. Recreating the adapter, which the code already does, avoids that. Reusing the existing build path also keeps one way of turning a response into tabs.

Nothing outside this fragment changes. newInstance keeps its signature and LatestFragment is still the same Fragment type, so the activity that creates it and the test that checks its type are unaffected. The request URL, the response format and the "Home" entry with id "0" stay as they are.

A test should pin down four things: the spinner is off after a pull both with and without network, a failed response leaves the existing tabs untouched, a second pull while a request is pending starts no new task, and a refresh keeps the selected category by id, falling back to position 0 when that id is gone.

@@ -62,6 +62,11 @@
     private int total_rec = 0;
     private int limit = 0;
     private boolean isPullRefresh = false;
+    /**
+     * The category request currently running, or null when none is. Only one runs at a time.
+     */
+    private GetCategoryList categoryTask;
+    private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
     private String TAG = "LatestFragment";
 
     YourPagerAdapter mAdapter;
@@ -104,10 +109,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // Without an active network no request is made and the pager is never given an adapter, so
-        // no tabs appear.
-        if (isNetworkConnected()) {
-            new GetCategoryList().execute();
-        }
+        // no tabs appear until a pull to refresh succeeds.
+        loadCategories(false);
 
 
         return rootView;
@@ -115,7 +118,28 @@
 
     @Override
     public void onRefresh() {
-
+        loadCategories(true);
+    }
+
+    /**
+     * Starts a category request unless one is already running. fromPull marks a request started by
+     * the swipe gesture; its spinner is stopped when the request ends or cannot start.
+     */
+    private void loadCategories(boolean fromPull) {
+        if (categoryTask != null) {
+            // A request is already on its way; its onPostExecute stops the spinner.
+            if (fromPull) {
+                isPullRefresh = true;
+            }
+            return;
+        }
+        if (!isNetworkConnected()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isPullRefresh = fromPull;
+        categoryTask = new GetCategoryList();
+        categoryTask.execute();
     }
 
 
@@ -182,10 +206,24 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             Log.e(TAG, "GetBrandList response : " + res);
+            categoryTask = null;
+            // The spinner stops whether or not the request succeeded. On failure the tabs already
+            // shown stay as they are.
+            swipeRefreshLayout.setRefreshing(false);
             // The task can finish after the fragment has been detached. Calling
             // getChildFragmentManager on a fragment that is no longer attached throws, so the
             // pager is built only while isAdded is true.
             if (res != null && isAdded()) {
+
+                // On a pull to refresh the tab the user was on is remembered by category id, since
+                // the reloaded list may add, drop or reorder categories.
+                String selectedId = null;
+                if (isPullRefresh && categoryList != null && mPager.getAdapter() != null) {
+                    int current = mPager.getCurrentItem();
+                    if (current >= 0 && current < categoryList.size()) {
+                        selectedId = categoryList.get(current).getCategory_id();
+                    }
+                }
 
                 categoryList = new ArrayList<GSCategory>();
                 categoryList.clear();
@@ -225,14 +263,36 @@
                 mPager.setAdapter(mAdapter);
                 mTabLayout.setTabsFromPagerAdapter(mAdapter);
                 mTabLayout.setupWithViewPager(mPager);
-                mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-                // Opens on the first page, the fixed "Home" category.
-                mPager.setCurrentItem(0);
+                // A rebuild replaces the previous listener so repeated refreshes do not stack them.
+                if (tabPageListener != null) {
+                    mPager.removeOnPageChangeListener(tabPageListener);
+                }
+                tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+                mPager.addOnPageChangeListener(tabPageListener);
+                // Opens on the tab that was selected before a pull to refresh when that category
+                // still exists, and otherwise on the first page, the fixed "Home" category.
+                mPager.setCurrentItem(findCategoryPosition(selectedId));
             }
+            isPullRefresh = false;
         }
     }
 
     private ArrayList<GSCategory> categoryList;
+
+    /**
+     * Returns the position of the category with the given id in categoryList, or 0 (the "Home"
+     * page) when the id is null or no longer listed.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryId.equals(categoryList.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Creates each page's fragment only when the pager asks for it and can destroy off-screen
